Counting a product that comes in several boxes is slow on the add-stock screen without lots or serials. Every quantity needs its own round of tapping the + button, typing and tapping OK, and the dialog does not show the total so far. I want the keyboard's Done key, or Enter on a hardware keyboard, to add the typed quantity and leave the dialog open and empty for the next one, with the running total shown in it. OK still adds and closes; on an empty field it adds nothing. Cancel drops only what is still typed.

Today showAddQuantityDialog builds a fresh QuantityInputEditText, puts it in a MaterialDialog and connects only the two buttons. OK calls viewModel.addQuantity(input.value) and, as a dialog button normally does, closes the dialog. One opening of the dialog therefore adds one quantity. The dialog has a title and the input field but no total, so the operator has to close it to check the count.

Take boxes of 12, 12 and 6. At present that is three taps on the + button and three on OK, and the label ends at a total of 30. With Done as an add key, the operator taps + once, types 12 and Done, then 12 and Done, then 6 and OK. The view model receives the same three calls, so the total is again 30, and the dialog shows 12 and then 24 along the way.

I put the repeated entry on the keyboard action and not on a third dialog button. The hand is already on the keyboard at that moment, and a button would need a new label with its translations. Keeping the dialog open after OK is the other obvious route, but it would change what OK means for everyone who enters a single quantity. The running total can reuse R.string.total_quantity_arg, which the label already uses, so no new text is needed.

For the total in the dialog, I keep a reference to the open dialog and let the existing totalQuantity observer write the same string to both the label and the dialog message. Reading the label straight after addQuantity would also work if the view model updates its LiveData synchronously, but that is an assumption I do not need to make. The initial message can safely come from the label, because it is what the operator sees when tapping +. The reference goes back to null when the dialog is dismissed, so later updates reach only the label.

The key handling needs some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key arrives with a KeyEvent and can be reported for both the press and the release. If both counted, the listener would try to add twice. I add only when the event is null or its action is ACTION_DOWN, and I still return true for the release so that focus does not move away from the field. Every other action returns false and keeps its default handling.

Clearing the field after each add makes an empty field a normal state, which it hardly was before. After the last Done, many operators will tap OK just to close the dialog. The present OK handler would pass input.value for an empty field, whatever number that yields, so both paths go through one helper that returns early on blank text. With an empty field, OK closes the dialog and the total stays where it is. The same check makes a held Enter key harmless, because the repeats find nothing to add.

Cancel also changes its meaning slightly. Quantities confirmed with Done are already in the view model's total, so Cancel can only discard what is still in the field. I prefer that to reversing earlier adds, since the operator has seen each one counted in the dialog. The comment saying that Cancel leaves the total as it was has to be corrected, and so does the header, which names OK as the only way to add.

A UI test should enter 12 and Done, then check that the dialog is still open, the field is empty, and both the message and the label show a total of 12. It should then tap OK on the empty field and expect the total to remain 12. A second case should send a hardware Enter press and release after typing 6 and expect a single addQuantity call. It still has to be checked that QuantityInputEditText accepts being cleared in code and does not refill itself with a default, because the repeated entry depends on that.

@@ -1,16 +1,20 @@
 /*
  * Shows the product and location being corrected and keeps a running quantity for a product
- * without lots or serials. Each OK in the add-quantity dialog passes the typed value to the view
- * model, whose total drives the total label through LiveData. Ready asks the view model to finish.
+ * without lots or serials. OK or the keyboard's Done key in the add-quantity dialog passes the
+ * typed value to the view model, whose total drives the total label and the open dialog's message
+ * through LiveData. Done keeps the dialog open for the next quantity. Ready asks the view model to
+ * finish.
  * Its one-shot finish event then carries the batch list into the add/remove stock graph's view
  * model, and the screen closes.
  */
 package co.peldario.wms.ui.audit.stockcorrection.addproductnone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import co.peldario.wms.R
 import co.peldario.wms.data.network.model.common.BatchToQuantity
 import co.peldario.wms.databinding.FragmentAddStockNoneBinding
@@ -30,12 +34,19 @@
 @AndroidEntryPoint
 class AddStockNoneFragment : BaseViewModelFragment<AddStockNoneFragmentViewModel, FragmentAddStockNoneBinding>() {
 
+    // The add-quantity dialog while it is open, so that its message can follow the total.
+    private var addQuantityDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentAddStockNoneBinding.inflate(inflater, container, false))
         withViewModel<AddStockNoneFragmentViewModel> {
             // The view model's total starts at 0, so the label shows a zero total before anything
             // is added.
-            observe(totalQuantity) { viewBind.totalCount.text = getString(R.string.total_quantity_arg, it) }
+            observe(totalQuantity) {
+                val totalText = getString(R.string.total_quantity_arg, it)
+                viewBind.totalCount.text = totalText
+                addQuantityDialog?.message(text = totalText)
+            }
             observeEvent(finish) { onFinish(it) }
         }
         return viewBind.root
@@ -53,14 +64,31 @@
 
     private fun showAddQuantityDialog() {
         val input = QuantityInputEditText(requireContext())
-        MaterialDialog(requireContext()).show {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter key can report both press and release; only the press adds.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) addTypedQuantity(input)
+            true
+        }
+        addQuantityDialog = MaterialDialog(requireContext()).show {
             title(R.string.add_quantity)
+            message(text = viewBind.totalCount.text)
             customView(view = input)
-            // input.value is read when OK is tapped, not when the dialog opens; Cancel leaves the
-            // total as it was.
-            positiveButton(android.R.string.ok) { viewModel.addQuantity(input.value) }
+            // Cancel drops only what is still in the field; quantities added with Done stay in the
+            // total.
+            positiveButton(android.R.string.ok) { addTypedQuantity(input) }
             negativeButton(android.R.string.cancel)
+            setOnDismissListener { addQuantityDialog = null }
         }
+    }
+
+    /** Adds the typed quantity and empties the field for the next one; a blank field adds nothing. */
+    private fun addTypedQuantity(input: QuantityInputEditText) {
+        if (input.text.isNullOrBlank()) return
+        viewModel.addQuantity(input.value)
+        input.text?.clear()
     }
 
     private fun onFinish(batchToQuantityList: List<BatchToQuantity>) {
